applyPreviewFrameCropToHighResolutionFrame always returns its result at capture resolution. A caller that needs only a moderately sized image has to hold the large bitmap and shrink it afterwards. Callers should be able to give an optional limit for the longer side of the result. The limit should apply with a crop rectangle, with center cropping only, and with neither. Proportions should be kept, and an image that already fits must never be enlarged. cropRotateScale enlarges small crops to its maxSize today, so it should let callers opt out of that. Calls that use neither option must behave as they do now.

applyPreviewFrameCropToHighResolutionFrame has three outcomes today, and none of them lets the caller say how large the result may be. With a cropRect, it runs cropRotateScale and then cuts scaledCropRect out of that result. Without a cropRect but with centerCrop true, it returns the cropRotateScale result. With neither, it returns the decoded bitmap as it is. Neither call to cropRotateScale passes maxSize, so every path keeps the resolution of the capture.

That is awkward because cropRotateScale already has a maxSize parameter, and the capture function is where the bitmaps are largest. A caller who wants a smaller image has to take the full result and scale it in a second step, which means knowing which scaling helper to use and which bitmap is still valid afterwards. An optional maxSize on the capture function, with null as its default, fits the convention that cropRotateScale already follows.

The obvious shortcut is to pass maxSize to both cropRotateScale calls, but that is wrong when a cropRect is given. scaledCropRect is computed in the pixels of the full-size result, because each edge is multiplied by factor. If the bitmap were shrunk before the cut, those coordinates would point at the wrong area or lie outside the bitmap. On that path the limit therefore has to apply after crop(scaledCropRect). This also gives the limit its natural meaning, since it describes the bitmap that the caller receives and not an intermediate one.

Take a factor of 4 and a cropRect of Rect(100, 50, 600, 300). The scaled rectangle is Rect(400, 200, 2400, 1200), so the present code returns a 2000x1000 bitmap if that area lies inside the frame. With maxSize 800, the new code makes the same cut and then shrinks it to 800x400. With maxSize 4000, the cut already fits, and the caller gets the 2000x1000 bitmap back untouched.

The center crop path has no later cut, so there the limit can go straight into cropRotateScale. That is the better place, because cropRotateScale scales before it rotates, and the rotation then handles fewer pixels when the crop shrinks. The catch is that cropRotateScale scales whenever maxSize is set, even if the crop is smaller than that. A 320x240 crop with maxSize 640 and a rotation of 90 degrees is scaled up to 640x480 and comes out as 480x640. For a parameter that is meant as an upper limit, this costs memory and adds no detail.

I don't want to change that behaviour for everyone, because existing callers may depend on getting exactly maxSize, for example to feed something that expects a fixed size. So cropRotateScale gets an allowUpscale parameter that defaults to true and comes last in the list, which keeps positional arguments valid. The capture function passes false. The 320x240 crop from the example is then only rotated and comes out as 240x320, while a call that leaves allowUpscale alone still gets 480x640.

The check has to look at the cropped bitmap and not at cropRect. crop may probably return something other than the requested rectangle when that rectangle does not fit the bitmap, so only the real dimensions are reliable. For that reason I move the crop call in front of the condition. Both branches start with the same crop today, so the order of work stays the same. When the crop fits and upscaling is off, the code calls rotate instead of scaleRotate, which avoids a scaling pass to an identical size. The existing log message still prints the requested maxSize in that case, which I accept because it reports the limit that was asked for.

The two paths that do not end in cropRotateScale need the same rule, so they share a small private helper, scaleDownToMaxSize. It returns the same bitmap object when maxSize is null or when both sides are within the limit, and otherwise it calls scale with the size from widthHeightForMaxSize. Accepting null there keeps the call sites free of extra branching. With scale's default, the larger input is recycled once the smaller bitmap exists, which matches the rule at the top of the file that callers keep only the returned bitmap.

The path with centerCrop false and no cropRect deserves care, because it skips rotation and cropping altogether. I keep it that way and only apply the limit. A 4000x3000 capture with maxSize 1000 becomes 1000x750 in its stored orientation. One remaining limit is an extremely thin crop, whose shorter side could probably be truncated to zero for a small maxSize. That would come from the existing size calculation, and it still has to be checked whether real crop rectangles ever get that narrow.

A test should cover each of the three paths with a limit below and a limit above the size of the result, and check the dimensions in both cases. It should also pin the equality case, where the longer side is exactly maxSize and no scaling happens. For cropRotateScale, one small crop should be run with the default and with allowUpscale false, so that the old enlargement and the new opt-out are both fixed. Finally, a call without maxSize should give the same dimensions as today on every path.

@@ -5,7 +5,8 @@
  * buffers, transform them, build a new bitmap and then close every buffer. With recycle true, each
  * transform recycles its input once a distinct result exists, so callers should keep only the
  * returned bitmap. applyPreviewFrameCropToHighResolutionFrame maps a crop given in preview
- * coordinates onto a larger capture by the ratio of their widths.
+ * coordinates onto a larger capture by the ratio of their widths, and its optional maxSize limits
+ * the longer side of the returned bitmap.
  */
 package com.ixrerex.commons.utils
 
@@ -96,17 +97,21 @@
     centerCrop: Boolean = false,
     capture: Boolean = false,
     maxSize: Int? = null,
-    recycle: Boolean = true
+    recycle: Boolean = true,
+    // With false, a crop that already fits into maxSize keeps its own size instead of being
+    // enlarged to it.
+    allowUpscale: Boolean = true
 ): Bitmap {
     val cropRect = frameCropRect(metadata, cameraSettings, extractionArea, centerCrop, capture)
     val rotation = metadata.rotation
     Log.v("BitmapUtil", "Cropping to $cropRect (${cropRect.width()}x${cropRect.height()}), rotating $rotation degrees, scaling to ${maxSize ?: "FULL"}")
-    // Without maxSize, the crop is rotated at full resolution; with it, scaling runs before
-    // rotation, so the rotation handles fewer pixels.
-    return if (maxSize == null) {
-        crop(cropRect, recycle).rotate(rotation, recycle)
+    val croppedBitmap = crop(cropRect, recycle)
+    // Without maxSize, or when the crop already fits and must not be enlarged, the crop is rotated
+    // at full resolution. Otherwise scaling runs before rotation, so the rotation handles fewer
+    // pixels when the crop shrinks.
+    return if (maxSize == null || (!allowUpscale && croppedBitmap.fitsMaxSize(maxSize))) {
+        croppedBitmap.rotate(rotation, recycle)
     } else {
-        val croppedBitmap = crop(cropRect, recycle)
         val scaledWidthHeight = croppedBitmap.widthHeightForMaxSize(maxSize)
         croppedBitmap.scaleRotate(rotation, scaledWidthHeight, recycle)
     }
@@ -147,6 +152,23 @@
             Log.v("BitmapUtil", "Scaling to $dstSize took ${System.currentTimeMillis() - t} ms")
             if (recycle && (this != this@scale)) this@scale.recycle()
         }
+}
+
+private fun Bitmap.fitsMaxSize(maxSize: Int): Boolean {
+    return (width <= maxSize) && (height <= maxSize)
+}
+
+/**
+ * Shrinks the bitmap until its longer side is maxSize, e.g. 4000x3000 with maxSize 1000 gives
+ * 1000x750, and recycles the larger input. Without maxSize, or if the bitmap already fits, the same
+ * object is returned.
+ */
+private fun Bitmap.scaleDownToMaxSize(maxSize: Int?): Bitmap {
+    return if (maxSize == null || fitsMaxSize(maxSize)) {
+        this
+    } else {
+        scale(widthHeightForMaxSize(maxSize))
+    }
 }
 
 fun Bitmap.scaleRotate(
@@ -274,7 +296,12 @@
     }
 }
 
-fun applyPreviewFrameCropToHighResolutionFrame(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect?, centerCrop: Boolean = true, cropRect: Rect? = null): Bitmap {
+/**
+ * cropRect is given in preview coordinates. maxSize limits the longer side of the returned bitmap,
+ * whichever of the crops is applied; a result that already fits is never enlarged, and null keeps
+ * the resolution of the capture.
+ */
+fun applyPreviewFrameCropToHighResolutionFrame(frame: Frame, cameraSettings: CameraSettings, extractionArea: Rect?, centerCrop: Boolean = true, cropRect: Rect? = null, maxSize: Int? = null): Bitmap {
     // factor is the frame width in preview orientation divided by the preview width, e.g. a
     // 4000-pixel-wide capture against a 1000-pixel preview gives 4.
     val factor = ((if (frameRotationMatchesPreviewRotation(frame.metadata, cameraSettings)) {
@@ -312,11 +339,17 @@
         )
         // With a cropRect, the centerCrop argument is ignored: center cropping is always applied,
         // and the scaled rectangle is then cut from that result.
-        bitmap = bitmap.cropRotateScale(frame.metadata, cameraSettings, extractionArea, centerCrop = true, capture = true).crop(scaledCropRect)
+        // maxSize is applied last, because scaledCropRect refers to full-resolution pixels.
+        bitmap = bitmap.cropRotateScale(frame.metadata, cameraSettings, extractionArea, centerCrop = true, capture = true)
+            .crop(scaledCropRect)
+            .scaleDownToMaxSize(maxSize)
     } ?: run {
-        // Without a cropRect and with centerCrop false, the decoded bitmap is returned unchanged.
-        if (centerCrop) {
-            bitmap = bitmap.cropRotateScale(frame.metadata, cameraSettings, extractionArea, centerCrop = true, capture = true)
+        // Without a cropRect and with centerCrop false, the decoded bitmap is neither cropped nor
+        // rotated; only maxSize can change it.
+        bitmap = if (centerCrop) {
+            bitmap.cropRotateScale(frame.metadata, cameraSettings, extractionArea, centerCrop = true, capture = true, maxSize = maxSize, allowUpscale = false)
+        } else {
+            bitmap.scaleDownToMaxSize(maxSize)
         }
     }
     return bitmap
